The weather video banner keeps its pages and autoplay out of step with what it shows. A later full bind whose video list differs keeps the old pages unless the bean's refresh flag is set. Autoplay keeps ticking after the row has been hidden for having no videos. With a single video the banner still autoplays and shows a lone indicator dot. The banner should rebuild whenever the videos change and autoplay only while the row is visible with more than one page. It should resume the host's requested playback when the row comes back.

The holder builds its pages in buildBannerData, which wraps each LfWeatherVideoBean in a type-0 LfWeatherVideoEntityWrapper, hands the list to bannerAdapter and redraws. bindData decides when that happens. On a full bind with videos for China it shows vLayoutRoot, sets the bottom padding and rebuilds only when isFirstCreate is still true or data.refresh is set. Everything else keeps the pages that are already there. The hide branch sets vLayoutRoot to GONE and pads the bottom, and it does nothing else.

Playback lives in startBanner and stopBanner. startBanner calls vBanner.start() and textChainAdCommonHelper.startAd() unconditionally, and stopBanner calls both stops. Nothing ties autoplay to what the row shows. If the host starts the banner and a later bind hides the row, vBanner keeps its 5000 ms loop running behind a GONE view. If the row has one video, start() still runs the autoplay and the indicator still shows one dot, which carries no information.

The staleness comes from the rebuild condition. It trusts the refresh flag to say whether the content changed. Suppose the holder was first bound with bean A carrying three videos, and a later full bind brings bean B with two different videos and refresh left false. Today isFirstCreate is already false and refresh is false, so the banner keeps showing A's three pages. Clicks on them also hand A's video beans to mCallback. The flag is a useful override, but it should not be the only signal.

I want three things. The rebuild should also happen whenever the incoming video list differs from what the pages were built from. Autoplay should run only while the host wants it, the row is visible and there are at least two pages. The indicator should be hidden when there is at most one page.

For the content check, the wrappers in list already hold the video beans they were made from, so I do not need a second copy. A small hasSameVideos compares sizes and then each list.get(position).videoBean against videoList.get(position) with Objects.equals. If the bean class defines equality that is a content check, and otherwise it is an identity check. In both cases rebinding the very same bean gives "same" and the pages stay, so the documented behaviour holds: resetting refresh still lets a later full bind of the same bean keep its pages. A freshly loaded bean with new objects rebuilds, and that is harmless even when the content happens to match. A null list, before the first build, counts as different. The rebuild condition becomes isFirstCreate, refresh, or a changed list. The comment above it has to say so.

An alternative is to drop isFirstCreate and rely only on the comparison, since a null list already reads as different. I keep isFirstCreate because it is public and other code may read or set it, and its meaning does not change. It still forces the first bind with videos to rebuild.

For playback I separate what the host asked for from what is running. A field mPlayRequested is set by startBanner and cleared by stopBanner. A field mBannerPlaying tracks whether vBanner.start() is in effect. A single updateBannerPlayback compares the two. It starts the banner when requested, visible and with more than one page, and it stops it when any of those fail. bindData calls it in both branches after setting visibility. Hiding the row stops autoplay, showing it again resumes autoplay if the host had started it, and a rebuild that drops to one page stops it.

I leave the text-chain ad out of this. It sits in flTextlineAd rather than in the banner row and probably should keep running when the video row is hidden. So startBanner and stopBanner still start and stop it exactly as now, and the class comment has to say that only the banner half now depends on the row.

stopBanner keeps calling vBanner.stop() whether or not mBannerPlaying is true, so a stop from the host is always honoured even if the flags ever drift. One behaviour changes on purpose. A second startBanner while autoplay is already running no longer calls vBanner.start() again, because updateBannerPlayback sees nothing to do. That only means the loop timer is not restarted mid-cycle. A startBanner while the row is hidden or has one page starts nothing for the banner but remembers the request.

For the indicator, updateIndicator sets it VISIBLE for two or more pages and GONE otherwise. The constructor calls it with zero, so no dot shows before the first build, and buildBannerData calls it with the real count. The indicator is attached with setIndicator(indicator, false), so it lives in the layout and hiding it is a plain view visibility change. The banner itself probably does not touch that visibility, but that still has to be checked against the banner library version in use.

Edge cases. A hide bind followed by a show bind with the same beans does not rebuild but does resume playback. A show bind going from three videos to one rebuilds, hides the indicator and stops autoplay. Going from one to three rebuilds, shows the indicator and starts autoplay if requested. The null-data early return and the payload branch stay untouched. A bind with payloads still changes nothing, including playback. Null checks on vBanner mirror the existing ones.

Two worked examples. Under the present lines, startBanner with bean A's three videos, then a full bind with an empty list, leaves vLayoutRoot GONE while vBanner keeps auto-switching every 5000 ms. Under the new lines the same sequence stops the banner in the hide branch. A following bind with A's videos shows the row and starts autoplay again without the host calling startBanner. In the second example, A with three videos is followed by B with two new videos and refresh false. Today three stale pages remain. With the change, hasSameVideos sees sizes 3 and 2, rebuilds two type-0 wrappers and keeps the indicator visible.

A test should pin down several things. Rebinding the same bean with refresh false leaves the adapter's list instance unchanged. A bean with a different list rebuilds it. A hide bind after startBanner leaves the banner stopped and a later show bind restarts it. stopBanner followed by a show bind does not restart it. A one-video bind hides the indicator and never starts autoplay. It should also check that the ad helper's start and stop are still called on every startBanner and stopBanner.

@@ -4,7 +4,9 @@
  * click handling once. bindData then sets visibility and bottom padding and fills the adapter from
  * the bean's video list, wrapping each video as a type-0 entry. A click on a type-0 entry logs a
  * statistic and hands the video to the HomeItemCallback set through setFragmentCallback.
- * startBanner and stopBanner run banner autoplay and the ad together.
+ * startBanner and stopBanner start and stop the ad together with the banner. Banner autoplay only
+ * runs while it has been requested, the row is visible and there is more than one page; binds that
+ * hide or show the row pause or resume it.
  */
 package com.zenroro.tianqi.main.holder.item;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.HomeItemCallback;
 import unnamed.TextChainAdHelper;
@@ -59,6 +62,15 @@
     private final TextChainAdHelper textChainAdCommonHelper;
     private final LinearLayout vLayoutRoot;
     private final FrameLayout flTextlineAd;
+    /**
+     * True between startBanner and stopBanner, so a bind that brings the row back can resume the
+     * autoplay the host already asked for.
+     */
+    private boolean mPlayRequested = false;
+    /**
+     * True while banner autoplay is actually running.
+     */
+    private boolean mBannerPlaying = false;
 
     public LfWeatherVideoBannerItemHolder(@NonNull View itemView, Activity activity) {
         super(itemView);
@@ -78,6 +90,8 @@
         // banner. Its look comes from initIndicatorConfig.
         vBanner.setIndicator(indicator, false);
         vBanner.setIndicatorHeight(TsDisplayUtils.dip2px(mContext,4));
+        // No pages yet, so no dot is shown until the first build.
+        updateIndicator(0);
         vBanner.setBannerGalleryEffect(18, 10);
 
         bannerAdapter.setOnBannerListener(new OnBannerListener() {
@@ -104,7 +118,7 @@
     /**
      * Wraps each video in order, so banner page n shows videoList item n; for example, three
      * videos give three type-0 wrappers. The adapter then receives the new list and is told to
-     * redraw every page.
+     * redraw every page, and the indicator is shown only when there is more than one page.
      */
     private void buildBannerData(@NonNull List<LfWeatherVideoBean> videoList) {
         int realCount = videoList.size();
@@ -117,6 +131,58 @@
         }
         bannerAdapter.setDatas(list);
         bannerAdapter.notifyDataSetChanged();
+        updateIndicator(realCount);
+    }
+
+    /**
+     * Tells whether the current pages were built from exactly these videos, in this order. With
+     * no pages built yet the answer is false.
+     */
+    private boolean hasSameVideos(@NonNull List<LfWeatherVideoBean> videoList) {
+        if (list == null || list.size() != videoList.size()) {
+            return false;
+        }
+        for (int position = 0; position < videoList.size(); position++) {
+            if (!Objects.equals(list.get(position).videoBean, videoList.get(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A single dot tells nothing, so the indicator shows only for two or more pages.
+     */
+    private void updateIndicator(int pageCount) {
+        if (indicator == null) {
+            return;
+        }
+        indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Autoplay makes sense only while the row is visible and there is more than one page.
+     */
+    private boolean canAutoPlay() {
+        return vLayoutRoot.getVisibility() == View.VISIBLE && list != null && list.size() > 1;
+    }
+
+    /**
+     * Starts or stops banner autoplay so that it runs exactly when it was requested and can play.
+     * Calling it again in the same state does nothing.
+     */
+    private void updateBannerPlayback() {
+        if (vBanner == null) {
+            return;
+        }
+        boolean shouldPlay = mPlayRequested && canAutoPlay();
+        if (shouldPlay && !mBannerPlaying) {
+            vBanner.start();
+            mBannerPlaying = true;
+        } else if (!shouldPlay && mBannerPlaying) {
+            vBanner.stop();
+            mBannerPlaying = false;
+        }
     }
 
     /**
@@ -210,21 +276,24 @@
     }
 
     /**
-     * Starts banner autoplay and the text-chain ad together; stopBanner stops both.
+     * Requests banner autoplay and starts the text-chain ad. Autoplay begins now only if the row
+     * is visible with more than one page; otherwise it begins on the bind that makes that true.
+     * stopBanner cancels the request and stops both.
      */
     public void startBanner() {
-        if (vBanner != null) {
-            vBanner.start();
-        }
+        mPlayRequested = true;
+        updateBannerPlayback();
         if (textChainAdCommonHelper != null) {
             textChainAdCommonHelper.startAd();
         }
     }
 
     public void stopBanner() {
+        mPlayRequested = false;
         if (vBanner != null) {
             vBanner.stop();
         }
+        mBannerPlaying = false;
         if (textChainAdCommonHelper != null) {
             textChainAdCommonHelper.stopAd();
         }
@@ -247,22 +316,29 @@
                 final int AD_HEIGHT_DP = 12;
                 int bottomMargin = TsDisplayUtils.dp2px(mContext, AD_HEIGHT_DP);
                 setLayoutParams(mRootView, bottomMargin);
+                // A hidden row must not keep switching pages; a later bind that shows it again
+                // resumes autoplay if it is still requested.
+                updateBannerPlayback();
             } else {
                 final int AD_HEIGHT_DP = 20;
                 int bottomMargin = TsDisplayUtils.dp2px(mContext, AD_HEIGHT_DP);
                 vLayoutRoot.setVisibility(View.VISIBLE);
                 setLayoutParams(mRootView, bottomMargin);
 
-                // The data is rebuilt only on the first such bind or when the bean asks for it.
-                // Resetting refresh means a later full bind of the same bean keeps the current
-                // pages. For example, a holder first bound with an empty list keeps isFirstCreate
-                // true, so its first bind with videos still builds the banner.
-                if (isFirstCreate || data.refresh) {
+                // The data is rebuilt on the first such bind, when the bean asks for it, or when
+                // the videos differ from those the current pages were built from. Resetting
+                // refresh means a later full bind of the same bean keeps the current pages. For
+                // example, a holder first bound with an empty list keeps isFirstCreate true, so
+                // its first bind with videos still builds the banner.
+                if (isFirstCreate || data.refresh || !hasSameVideos(videoList)) {
                     buildBannerData(videoList);
                     data.refresh = false;
                 }
                 // Cleared only on this branch, so binds that hide the row leave it set.
                 isFirstCreate = false;
+                // The row is visible again and the page count may have changed, so autoplay is
+                // resumed or stopped to match.
+                updateBannerPlayback();
             }
 
         }
